The login screen can only be submitted by tapping the login button. Once the verification code is typed, the keyboard's done or go key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach for the button. After a code is sent, the cursor also stays where it was instead of moving to the code field. The wanted flow is: send the code, type it straight away, and press the keyboard action to log in. Pressing the keyboard action must apply the same checks and messages as the login button.

Right now the screen is driven only by `onViewClick`, which `setListener` attaches to `btnSendCode` and `btnLogin`. The phone is read and checked at the top of that handler. Inside the switch, the `btn_login` case reads and checks the code and then calls `login(phone, code)`. `etCode` has no listener at all, so its keyboard action probably falls through to the default EditText behaviour. That default hides the keyboard or does nothing, and it never reaches `login`. In `sendCode`, a successful answer starts the countdown and shows "验证码已发送", but focus does not move. The user has to tap into the code field themselves.

To submit from the keyboard, I need an `OnEditorActionListener` on `etCode` that runs exactly the same validation as the button. That validation is currently inline inside `onViewClick`. Copying it into the listener would duplicate both toasts and the trim/empty logic. So I split it in two. `readPhone()` returns the trimmed phone, or shows "请输入手机号" and returns null. `attemptLogin(phone)` checks the code, shows "请输入验证码" when it is empty, and otherwise calls `login`. `onViewClick` keeps its order: the phone check still comes before the switch, so the comment about it holding for both buttons stays true. The login case now just calls `attemptLogin(phone)`. The keyboard listener calls the same two methods, so the two entry points cannot drift apart.

One alternative is to have the editor listener call `btnLogin.performClick()`, which would route everything through `onViewClick`. I prefer the direct calls. `performClick` also plays the click sound and accessibility events for a button the user did not touch, and it hides the intent of the listener. Another option is to force `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I leave that out because the layout probably already decides which action key the keyboard shows, and overriding it here would quietly clobber that.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual soft-keyboard actions for a last field. It also accepts an Enter key event, but only on `ACTION_DOWN`. A hardware Enter delivers both a down and an up event, and acting on both would send two login requests. For matched actions it returns true, so the default handling is consumed. Anything else returns false and keeps today's behaviour. The event can be null for soft-keyboard actions, so it is null-checked before reading the key code.

A double submit while a request is running is probably already guarded by the loading dialog. `login` shows it in `onStart`, and it likely takes focus away from `etCode` until `onNext` or `onError` dismisses it. I therefore add no separate in-flight flag.

For the second half of the flow, I add `etCode.requestFocus()` in `sendCode`'s `onNext`, right after `startCountDown()`. It only runs when the server accepted the request. On error the focus stays on the phone field, which is where the user most likely needs to correct something. The header comment at the top says the screen is "driven by one click handler". That becomes incomplete, so I mend it to mention the code field's keyboard action.

Some examples. Phone "13800000000", code "1234", user presses Done on the code field: today nothing is posted; afterwards `login("13800000000", "1234")` runs with the loading dialog, just like tapping the button. Phone empty, code "1234", Done: today nothing; afterwards the toast "请输入手机号" appears and no request is made. Phone filled, code empty, Done: afterwards "请输入验证码" appears and nothing is posted. Tapping either button behaves exactly as before.

Three imports are new: `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. `EditText`, `View` and `TextUtils` remain in use. A Robolectric test built the same way as the existing one should do four things. First, fill both fields, call `etCode.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert the request path is taken. Second, leave the phone empty and assert the phone toast. Third, leave the code empty and assert the code toast. Fourth, dispatch an Enter `ACTION_UP` alone and check that it triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Phone login in two steps, driven by one click handler. Both buttons first need a non-empty
+ * Phone login in two steps, driven by one click handler and by the keyboard action of the code
+ * field, which submits like login. Both buttons first need a non-empty
  * phone. Send code posts the phone and starts the button's countdown only once the server accepts.
  * Login also needs a code; it shows a loading dialog while posting both and hands the answer to
  * afterLogin. afterLogin records the login for statistics and crash reports, stores the user, and
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.biaoqing.lib.activity.BaseActivity;
 import com.biaoqing.lib.network.ApiException;
@@ -54,6 +58,23 @@
         // Both buttons share onViewClick, which tells them apart by view id.
         btnSendCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard action on the code field submits like the login button, with the same checks.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    String phone = readPhone();
+                    if (phone != null) {
+                        attemptLogin(phone);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,9 +84,8 @@
     @Override
     protected void onViewClick(View v) {
         // The phone check comes before the switch, so it holds for both buttons.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLongToast(getActivity(), "请输入手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         switch (v.getId()) {
@@ -73,17 +93,31 @@
                 sendCode(phone);
                 break;
             case R.id.btn_login:
-                String code = etCode.getText().toString().trim();
-                // A code is required only for login; sending a code needs just the phone.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showLongToast(getActivity(), "请输入验证码");
-                    return;
-                }
-                login(phone, code);
+                attemptLogin(phone);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Returns the trimmed phone, or null after asking for it when the field is empty. */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLongToast(getActivity(), "请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void attemptLogin(String phone) {
+        String code = etCode.getText().toString().trim();
+        // A code is required only for login; sending a code needs just the phone.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLongToast(getActivity(), "请输入验证码");
+            return;
+        }
+        login(phone, code);
     }
 
     private void sendCode(String phone) {
@@ -102,6 +136,8 @@
                     @Override
                     public void onNext(SendCodeData data) {
                         btnSendCode.startCountDown();
+                        // The cursor moves to the code field, whose keyboard action then logs in.
+                        etCode.requestFocus();
                         ToastUtils.showLongToast(getActivity(), "验证码已发送");
                     }
                 });
